The icons for the layers, zoom-in and zoom-out buttons each spell out the same Icon call, and only the glyph and the accessibility string differ. In the same way, the column of map controls writes out the same bottom spacing for each of its two children. A change to how these icons are labeled, or to the spacing, has to be repeated by hand and can easily miss one place. Please state each of these rules once. The existing lambdas must keep their names and types, and the glyphs, spoken labels and layout must stay exactly as they are.

The three icon lambdas are the same code with two values swapped. Each one calls the material3 Icon, passes a glyph from GdsIcons as imageVector, and resolves a string resource through stringResource for contentDescription. Only the glyph and the resource id vary: layers with golf_accessibility_map_layer, plus with golf_lbl_accessibility_zoom_in, and minus with golf_lbl_accessibility_zoom_out. Everything else, including the decision that the label comes from a string resource, is repeated three times.

The column has a smaller case of the same problem. MapSwitchButton and MapControls both receive a modifier built from Modifier.padding with a bottom value of DefaultDimensions.spacing.large. Nothing ties the two expressions together, so someone who adjusts the spacing of the first child can leave the second one behind, and the code still compiles. The icons carry a similar risk: a later tint or size added to two of the three would produce a button that looks slightly wrong, with no error to point at it.

For the icons I want one private composable that takes the ImageVector and the string resource id and makes the Icon call. Each lambda then states only its own glyph and label. I pass the resource id rather than a resolved String, because otherwise every lambda would still have to call stringResource itself, and that call is half of what is duplicated. The parameter is therefore an Int named labelRes, and the lookup happens inside the helper. The helper needs no default values, since all three icons supply both arguments.

I considered replacing the lambdas with a factory function that returns a composable lambda. That would shorten the definitions a little more, but it adds a layer of indirection for no real gain. A plain composable called from each lambda body is the ordinary Compose shape, and it leaves the three internal properties with the same names and the same @Composable () -> Unit type. Other code in the module probably refers to those properties, so keeping the declarations as they are means nothing outside has to follow. The helper itself stays private, because it only serves these three lambdas.

For the column, the tempting simplification is to replace Arrangement.Top with a spacedBy arrangement and drop both paddings. That would change the layout. Arrangement.spacedBy places space between children only, while today MapControls also has padding below it. If spacing.large were 16 dp, the present column would end with 16 dp of space under its last child, and a spacedBy version would end flush with it. So I keep the arrangement and name the shared modifier once inside the column content, then hand the same value to both children. A padding modifier carries no state that belongs to one node, so using one instance for two children is safe.

Take zoomInIconLambda as an example. Under the present lines it calls Icon with GdsIcons.plus and the text that golf_lbl_accessibility_zoom_in resolves to. Under the new lines it calls the helper with GdsIcons.plus and that same resource id, and the helper calls Icon with the same glyph and the same resolved text. For the column, MapSwitchButton gets a bottom padding of spacing.large before and after, and so does MapControls. The only difference there is that the modifier is built once per run of the column content instead of twice.

The label must still follow the current configuration. The helper calls stringResource during composition, just as the lambdas do now, so a locale change resolves the string again. Nothing is computed when the top-level properties are initialised, because the calls sit inside the lambda bodies. The spacing value is also still read inside the column content, which is a composable context, so it does not matter whether DefaultDimensions.spacing is a plain value or a composable getter. For the same reason I do not move the shared modifier to a top-level property.

I leave the rest of the column alone. The switch keeps HoleViewMode.Map as its currentViewMode and its remembered empty onSwitch, and MapControls keeps its null onLayersClick and its remembered empty onLocationClick. The comment about the switch remains correct and stays next to the call it describes. The new modifier gets a comment of its own saying that the padding also applies below the last child, since that is the detail a later reader is most likely to lose by switching to spacedBy.

A test for this should pin the visible result rather than the helper. A Compose UI test can set each icon lambda as content and check that a node exists with the content description from its own string resource, which catches a glyph and label pair that gets crossed between zoom in and zoom out. For the column, a useful check is that its height includes spacing.large below both children, because a count of one gap instead of two is exactly how the spacedBy mistake would show up.

@@ -15,14 +15,27 @@
 import com.garmin.android.apps.icon.gdsicons.app.plus
 
 /**
+ * Draws the icon of one map control button. The string resource [labelRes] is resolved during
+ * composition and becomes the content description that screen readers announce.
+ */
+@Composable
+private fun LabeledMapControlIcon(
+    imageVector: androidx.compose.ui.graphics.vector.ImageVector,
+    labelRes: Int,
+) {
+    androidx.compose.material3.Icon(
+        imageVector = imageVector,
+        contentDescription = androidx.compose.ui.res.stringResource(labelRes),
+    )
+}
+
+/**
  * The layers icon is described with golf_accessibility_map_layer for screen readers.
  */
 internal val layersIconLambda: @Composable () -> Unit = @androidx.compose.runtime.Composable {
-    androidx.compose.material3.Icon(
+    LabeledMapControlIcon(
         imageVector = com.garmin.android.apps.icon.GdsIcons.layers,
-        contentDescription = androidx.compose.ui.res.stringResource(
-            com.garmin.android.apps.golf.R.string.golf_accessibility_map_layer,
-        ),
+        labelRes = com.garmin.android.apps.golf.R.string.golf_accessibility_map_layer,
     )
 }
 
@@ -30,11 +43,9 @@
  * The plus glyph is labeled with the zoom-in accessibility string.
  */
 internal val zoomInIconLambda: @Composable () -> Unit = @androidx.compose.runtime.Composable {
-    androidx.compose.material3.Icon(
+    LabeledMapControlIcon(
         imageVector = com.garmin.android.apps.icon.GdsIcons.plus,
-        contentDescription = androidx.compose.ui.res.stringResource(
-            com.garmin.android.apps.golf.R.string.golf_lbl_accessibility_zoom_in,
-        ),
+        labelRes = com.garmin.android.apps.golf.R.string.golf_lbl_accessibility_zoom_in,
     )
 }
 
@@ -42,11 +53,9 @@
  * The minus glyph is labeled with the zoom-out accessibility string.
  */
 internal val zoomOutIconLambda: @Composable () -> Unit = @androidx.compose.runtime.Composable {
-    androidx.compose.material3.Icon(
+    LabeledMapControlIcon(
         imageVector = com.garmin.android.apps.icon.GdsIcons.minus,
-        contentDescription = androidx.compose.ui.res.stringResource(
-            com.garmin.android.apps.golf.R.string.golf_lbl_accessibility_zoom_out,
-        ),
+        labelRes = com.garmin.android.apps.golf.R.string.golf_lbl_accessibility_zoom_out,
     )
 }
 
@@ -59,12 +68,15 @@
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
         horizontalAlignment = androidx.compose.ui.Alignment.Start,
     ) {
+        // Shared by both children, so the large spacing also appears below the last one. A
+        // spacedBy arrangement would only put it between them.
+        val childModifier = androidx.compose.ui.Modifier.padding(
+            bottom = com.garmin.android.apps.ui.theme.default_.DefaultDimensions.spacing.large,
+        )
         // The switch gets currentViewMode Map and a remembered empty onSwitch. Nothing here
         // updates the mode, so the button always reflects Map.
         MapSwitchButton(
-            modifier = androidx.compose.ui.Modifier.padding(
-                bottom = com.garmin.android.apps.ui.theme.default_.DefaultDimensions.spacing.large,
-            ),
+            modifier = childModifier,
             currentViewMode = HoleViewMode.Map,
             onSwitch = androidx.compose.runtime.remember { {} },
         )
@@ -77,9 +89,7 @@
         val zoomOutEnabled = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(true) }
         // No layers callback, so a single location button, whose click is a remembered no-op lambda.
         MapControls(
-            modifier = androidx.compose.ui.Modifier.padding(
-                bottom = com.garmin.android.apps.ui.theme.default_.DefaultDimensions.spacing.large,
-            ),
+            modifier = childModifier,
             onLayersClick = null,
             onLocationClick = androidx.compose.runtime.remember { {} },
             isLocationButtonFilled = zoomInEnabled,
